Every semantic-match report repeats the same steps for building and sending its request, and the two flush methods duplicate each other in full. A change to how reports go out has to be made in eight places and is easy to miss in one. The flush methods also have a flaw: when the queued entries cannot be serialized, they still send a request whose matchStatis is an empty string, which reports nothing. Sending should be defined once, and a flush that fails to serialize should drop its entries and send no request. All other reports must go out exactly as today.

The methods here all do the same small job. They put one or more SemanticMatchStatis entries in a list, turn the list into JSON, place it in the matchStatis parameter with caching off, and call getApi3 with a null callback. That sequence is written out in eight methods: reportMatch, flushPending, reportAnswers, reportNoMatch, reportManual, reportHit, reportFeedback and flushFeedback. What really differs between them is the ids, the type code and where the entries come from.

The repetition hides what matters. To see that reportNoMatch and reportManual differ only in 5 against 6, I have to compare two seven-line bodies. If the parameter name or the cache setting ever has to change, eight copies must change together, and a missed copy would still compile and quietly send something different.

The flush methods carry a real defect as well as the duplication. Both start with json as an empty string, try to serialize the queue, and on an exception print the stack trace and carry on. The queue is then cleared and the request is sent regardless. So a failed serialization costs the entries and also produces a request whose matchStatis holds no list at all. Such a request cannot carry any statistics, and the server probably has no use for it.

I want one method that knows how a request is put together, and everything else to go through it. That is sendJson, which takes the request code and the finished JSON text. Above it sits sendStatis, which serializes a list and passes it on, and sendSingle, which builds the one-entry list used by the five methods that report a single entry. The flush methods share flushQueue, which receives the queue to empty.

I keep serialization apart from sending because the two groups treat failure differently. The immediate reports call GsonUtil.toJson with no try block, so an exception there reaches the caller. The flush methods catch it. If the catch lived in the shared sender, the immediate reports would start swallowing exceptions; if flushQueue wrapped the whole send, it would also swallow anything thrown by getApi3, which today escapes from a flush. With the split, only the toJson call inside flushQueue is guarded.

In flushQueue I copy the queue into a batch, clear the queue, and serialize the batch. If that throws, the method prints the trace and returns. I prefer the early return to a null or empty marker tested later, because it ties the skipped request to the exception alone. Whatever toJson returns normally is still passed on as it is, so no other result is reinterpreted.

I considered keeping the entries after a failure so that a later flush could retry them. The present code deliberately drops them, with a comment saying that each queued entry is sent at most once. Keeping them would also mean that one entry which can never be serialized blocks everything queued after it, on every later flush. Dropping the batch keeps the present rule and removes only the pointless request.

A normal example first. Calling reportMatch with questionId 7 and answerId 42 today sends a list with one entry built from (7, 42, 1, -1), then queues a follow-up through recordMatchPending(7, 42). Under the new code sendSingle receives 7, 42 and type 1, builds the same entry, and the same follow-up call comes after it. If toJson throws, the exception still leaves reportMatch before the follow-up is queued, because the send stays ahead of it.

Now the failing case. Suppose two entries are queued, flushPending is called, and toJson throws. Today json stays "", the queue is emptied, and getApi3 is called with matchStatis set to "". With the new code the queue is emptied, the trace is printed, and getApi3 is not called. A second flushPending straight afterwards finds an empty queue and sends nothing, both before and after the change.

Argument order deserves care, since questionId and answerId are both long and the compiler would not notice a swap. sendSingle takes them in the same order as the public methods and the entry constructor. I know that one caller of reportMatch passes answer.answerId first and answer.questionId second, and that reportHit is given an answerId as its only id. Those choices belong to the callers, so I forward the values by position and do not try to correct them.

reportHit keeps its literal 0 for the answer id, and the comment explaining it still applies, so it stays beside the call. The comment about the shape of an entry moves into sendSingle, where single entries are now built. reportAnswers still builds its own list, because it can hold many entries, and hands it to sendStatis. There I must not add an emptiness check: if every bean is null, the list is empty and a request goes out today, and it should continue to do so.

I leave the type codes as numbers at the call sites. The Chinese comments above the methods already refer to them by number, and once the bodies shrink to a single call the number is easy to see. Inventing names for codes whose exact meaning the server defines would add guesses and touch more places than this purpose needs. The public signatures stay as they are, so no caller has to change.

Taking the copy does not make the queues safe for use from several threads. They are plain ArrayList instances, and an entry added between the copy and the clear could still be lost, as could one added between serialization and clearing today. The callers are view classes, so they probably all run on the main thread, and I treat locking as a separate question.

A test should capture what reaches getApi3. It should pin the entry sent by each immediate method, including the id order and the 0 in reportHit, and a request for a list holding only null answers. For both flush methods it should check one request for several queued entries, none on an immediate second call, and, with serialization forced to fail, no request and an empty queue. It should also confirm that a serialization exception still escapes from the immediate reports.

@@ -38,15 +38,7 @@
      * 上报类型1统计，并暂存一条类型2统计
      */
     public static void reportMatch(int requestCode, long questionId, long answerId) {
-        List<SemanticMatchStatis> statis = new ArrayList<>();
-        // Each entry in this class is built as (questionId, answerId, type, -1); only the ids and
-        // the type code vary between methods.
-        statis.add(new SemanticMatchStatis(questionId, answerId, 1, -1));
-        String json = GsonUtil.toJson(statis);
-        RequestParam param = new RequestParam();
-        param.setLoadCache(false);
-        param.addParam("matchStatis", json);
-        ApiClient.getInstance().getApi3(requestCode, param, null);
+        sendSingle(requestCode, questionId, answerId, 1);
         // The queued type 2 entry carries the same ids as the type 1 entry just sent.
         recordMatchPending(questionId, answerId);
     }
@@ -64,24 +56,7 @@
      * 提交并清空待发送的统计
      */
     public static void flushPending(int requestCode) {
-        // A null or empty queue sends nothing.
-        if (pendingMatchStats != null && !pendingMatchStats.isEmpty()) {
-            String json = "";
-            try {
-                // If serialization throws, the parameter stays an empty string.
-                json = GsonUtil.toJson(pendingMatchStats);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The queue is cleared before the request whether or not serialization succeeded, so
-            // each queued entry is sent at most once; two flushPending calls in a row send only
-            // one request.
-            pendingMatchStats.clear();
-            RequestParam param = new RequestParam();
-            param.setLoadCache(false);
-            param.addParam("matchStatis", json);
-            ApiClient.getInstance().getApi3(requestCode, param, null);
-        }
+        flushQueue(requestCode, pendingMatchStats);
     }
 
     /**
@@ -109,97 +84,106 @@
             }
         }
 
-        String json = GsonUtil.toJson(statis);
+        sendStatis(requestCode, statis);
+    }
+
+    /**
+     * 上报类型5统计
+     */
+    public static void reportNoMatch(int requestCode, long questionId, long answerId) {
+        sendSingle(requestCode, questionId, answerId, 5);
+    }
+
+    /**
+     * 上报类型6统计
+     */
+    public static void reportManual(int requestCode, long questionId, long answerId) {
+        sendSingle(requestCode, questionId, answerId, 6);
+    }
+
+    /**
+     * 上报类型10统计，并暂存一条类型11统计
+     */
+    public static void reportHit(int requestCode, long questionId) {
+        // answerId is sent as 0 because this method takes only a questionId.
+        sendSingle(requestCode, questionId, 0, 10);
+        // Queues a type 11 entry for the same question, also with answerId 0; reportFeedback
+        // instead sends type 11 at once with a given answerId and does not touch this queue.
+        recordFeedbackPending(questionId);
+    }
+
+    /**
+     * 上报类型11统计
+     */
+    public static void reportFeedback(int requestCode, long questionId, long answerId) {
+        sendSingle(requestCode, questionId, answerId, 11);
+    }
+
+    /**
+     * 记录待发送状态
+     */
+    private static void recordFeedbackPending(long questionId) {
+        if (pendingFlagStats != null) {
+            pendingFlagStats.add(new SemanticMatchStatis(questionId, 0, 11, -1));
+        }
+    }
+
+    /**
+     * 提交并清空待发送的统计
+     */
+    public static void flushFeedback(int requestCode) {
+        flushQueue(requestCode, pendingFlagStats);
+    }
+
+    /**
+     * 立即上报单条统计
+     */
+    private static void sendSingle(int requestCode, long questionId, long answerId, int type) {
+        List<SemanticMatchStatis> statis = new ArrayList<>();
+        // Each entry in this class is built as (questionId, answerId, type, -1); only the ids and
+        // the type code vary between methods.
+        statis.add(new SemanticMatchStatis(questionId, answerId, type, -1));
+        sendStatis(requestCode, statis);
+    }
+
+    /**
+     * 立即上报一组统计
+     */
+    private static void sendStatis(int requestCode, List<SemanticMatchStatis> statis) {
+        // A serialization failure is not caught here; it reaches the caller of the report.
+        sendJson(requestCode, GsonUtil.toJson(statis));
+    }
+
+    /**
+     * 提交并清空指定的待发送队列
+     */
+    private static void flushQueue(int requestCode, List<SemanticMatchStatis> queue) {
+        // A null or empty queue sends nothing.
+        if (queue == null || queue.isEmpty()) return;
+        // The queue is cleared before the request whether or not serialization succeeds, so each
+        // queued entry is sent at most once; two flushes in a row send only one request.
+        List<SemanticMatchStatis> batch = new ArrayList<>(queue);
+        queue.clear();
+        String json;
+        try {
+            json = GsonUtil.toJson(batch);
+        } catch (Exception e) {
+            // Without JSON there is nothing to report, so the batch is dropped and no request
+            // goes out.
+            e.printStackTrace();
+            return;
+        }
+        sendJson(requestCode, json);
+    }
+
+    /**
+     * 发送统计请求，所有上报都经过这里
+     */
+    private static void sendJson(int requestCode, String json) {
         RequestParam param = new RequestParam();
         param.setLoadCache(false);
         param.addParam("matchStatis", json);
         ApiClient.getInstance().getApi3(requestCode, param, null);
-    }
-
-    /**
-     * 上报类型5统计
-     */
-    public static void reportNoMatch(int requestCode, long questionId, long answerId) {
-        List<SemanticMatchStatis> statis = new ArrayList<>();
-        statis.add(new SemanticMatchStatis(questionId, answerId, 5, -1));
-        String json = GsonUtil.toJson(statis);
-        RequestParam param = new RequestParam();
-        param.setLoadCache(false);
-        param.addParam("matchStatis", json);
-        ApiClient.getInstance().getApi3(requestCode, param, null);
-    }
-
-    /**
-     * 上报类型6统计
-     */
-    public static void reportManual(int requestCode, long questionId, long answerId) {
-        List<SemanticMatchStatis> statis = new ArrayList<>();
-        statis.add(new SemanticMatchStatis(questionId, answerId, 6, -1));
-        String json = GsonUtil.toJson(statis);
-        RequestParam param = new RequestParam();
-        param.setLoadCache(false);
-        param.addParam("matchStatis", json);
-        ApiClient.getInstance().getApi3(requestCode, param, null);
-    }
-
-    /**
-     * 上报类型10统计，并暂存一条类型11统计
-     */
-    public static void reportHit(int requestCode, long questionId) {
-        List<SemanticMatchStatis> statis = new ArrayList<>();
-        // answerId is sent as 0 because this method takes only a questionId.
-        statis.add(new SemanticMatchStatis(questionId, 0, 10, -1));
-        String json = GsonUtil.toJson(statis);
-        RequestParam param = new RequestParam();
-        param.setLoadCache(false);
-        param.addParam("matchStatis", json);
-        ApiClient.getInstance().getApi3(requestCode, param, null);
-        // Queues a type 11 entry for the same question, also with answerId 0; reportFeedback
-        // instead sends type 11 at once with a given answerId and does not touch this queue.
-        recordFeedbackPending(questionId);
-    }
-
-    /**
-     * 上报类型11统计
-     */
-    public static void reportFeedback(int requestCode, long questionId, long answerId) {
-        List<SemanticMatchStatis> statis = new ArrayList<>();
-        statis.add(new SemanticMatchStatis(questionId, answerId, 11, -1));
-        String json = GsonUtil.toJson(statis);
-        RequestParam param = new RequestParam();
-        param.setLoadCache(false);
-        param.addParam("matchStatis", json);
-        ApiClient.getInstance().getApi3(requestCode, param, null);
-    }
-
-    /**
-     * 记录待发送状态
-     */
-    private static void recordFeedbackPending(long questionId) {
-        if (pendingFlagStats != null) {
-            pendingFlagStats.add(new SemanticMatchStatis(questionId, 0, 11, -1));
-        }
-    }
-
-    /**
-     * 提交并清空待发送的统计
-     */
-    public static void flushFeedback(int requestCode) {
-        if (pendingFlagStats != null && !pendingFlagStats.isEmpty()) {
-            String json = "";
-            try {
-                json = GsonUtil.toJson(pendingFlagStats);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Same clearing rule as flushPending: queued entries are dropped before sending even
-            // if serialization failed.
-            pendingFlagStats.clear();
-            RequestParam param = new RequestParam();
-            param.setLoadCache(false);
-            param.addParam("matchStatis", json);
-            ApiClient.getInstance().getApi3(requestCode, param, null);
-        }
     }
 
     /**
